The cryptogram input is only checked for its overall size of 39 bytes. The terminal-side values are never checked one by one. These are the amounts, country code, TVR, currency code, date, transaction type and unpredictable number. If one value is too short and another too long by the same amount, the total still comes to 39. The input is then returned with every later field shifted, and the cryptogram is silently computed over the wrong layout. Each terminal-side value should be rejected when its own length is wrong, and the error should name the offending element.

Today buildCryptogramInput checks only the card part in detail. The AIP must be 2 bytes, the ATC 2 and the CVR 6. The seven terminal elements and the unpredictable number are appended to the list with no look at their sizes. The only guard on them is the check after ByteConversion.concatenate that the whole block is 39 bytes long. The comment next to that check claims that a terminal element of unexpected size shows up as a total other than 39. That holds only when the wrong sizes do not cancel each other out.

The input is positional. Whatever consumes it reads fixed offsets, so the block is only correct if every field has its own size. Take an Amount Authorised raw value of 5 bytes and an Amount Other of 7 bytes. Under the present lines the concatenation is still 5 + 7 + 2 + 5 + 2 + 3 + 1 + 4 + 10 = 39 bytes and the block is returned. The first six bytes, which should be the authorised amount, now include the first byte of the other amount. Every field after them is still in place only by coincidence. Nothing fails here, and the cryptogram is computed over the wrong data. With per-element checks the same input is rejected with "Amount Authorised has incorrect length: 5, Expected: 6".

The expected sizes come from the standard formats of these elements. Both amounts are 6 bytes, the country and currency codes 2, the TVR 5, the date 3, the transaction type 1 and the unpredictable number 4. They sum to 29, which matches the existing comment that the eight terminal-side elements must supply 29 of the 39 bytes. I put these sizes and matching display names into two private static arrays. Both follow the order in which the elements are added to listOfByteArr.

I considered wrapping every add call in a checking helper, once per element per branch. That touches fourteen nearly identical lines and makes the branch noisier. The branches exist only to choose where the values come from, registry or defaults, and both fill the list in the same fixed order. So a single loop over the first eight list entries runs after the unpredictable number is added and before the card data. It serves both branches and leaves their bodies untouched. The check runs before anything is concatenated, so no assembled block exists yet, and there is nothing to wipe when it throws.

The error text follows the style already used for the card fields, "<name> has incorrect length: <n>". It adds ", Expected: <m>" like the total-length message. One change is visible to callers. Suppose the TVR alone is 4 bytes. Today that case throws the "Incomplete Cryptogram Input. Length: …, Expected: 39" message. It now throws "Terminal Verification Results has incorrect length: 4, Expected: 5". The exception type stays CryptogramDataException, so callers that catch it keep working. Inputs that are correct today produce exactly the same 39 bytes as before.

The total-length check stays. With all eleven parts checked, its condition should no longer be reachable. It still costs nothing and guards against a surprise in the concatenation itself, so I keep it as a last safeguard. Its comment now says a wrong-sized terminal element triggers it, which becomes false, so I rewrite it. I also add a sentence to the file's header comment that each terminal value, including the unpredictable number, must have its expected length.

The loop assumes the list holds the seven terminal values and the unpredictable number at indexes 0 to 7. That is true for both branches as they stand. Anyone who reorders or adds elements in the branches has to keep the two arrays in step. The arrays' own comment states that order so the coupling is not hidden.

A test should pin down several cases. Two compensating wrong sizes, 5 and 7 bytes for the two amounts, must now throw and name Amount Authorised. A single short TVR must throw with its own message rather than the total-length one. A registry whose unpredictable number is 3 bytes must be rejected in the non-DE55 path too, because that value comes from the registry in both paths. Correctly sized values must still yield the unchanged 39-byte block, with the card data at the end.

@@ -5,7 +5,9 @@
  * elements, then the unpredictable number, then the card's AIP, ATC and CVR. Terminal values come
  * from the DataElementRegistry for DE55 and from builder defaults for every other type. The AIP,
  * ATC and CVR are read from the TransactionContext, so that context's AIP record, ATC and CVR must
- * be set before buildCryptogramInput runs.
+ * be set before buildCryptogramInput runs. Every terminal value, including the unpredictable
+ * number, must have its own expected length; a wrongly sized one is rejected by name rather than
+ * only through the total.
  */
 package com.sylatix.mchipengine.cryptogram;
 
@@ -43,6 +45,26 @@
      * Supplies the AIP record, the ATC and the CVR that end the cryptogram input.
      */
     private TransactionContext context;
+    /**
+     * Expected byte length of each terminal-side element of the cryptogram input, in the order
+     * they are concatenated: amount authorised, amount other, terminal country code, TVR,
+     * transaction currency code, transaction date, transaction type and unpredictable number.
+     * Together they make up 29 of the 39 input bytes.
+     */
+    private static final int[] TERMINAL_ELEMENT_LENGTHS = {6, 6, 2, 5, 2, 3, 1, 4};
+    /**
+     * Names used in error messages, in the same order as TERMINAL_ELEMENT_LENGTHS.
+     */
+    private static final String[] TERMINAL_ELEMENT_NAMES = {
+            "Amount Authorised",
+            "Amount Other",
+            "Terminal Country Code",
+            "Terminal Verification Results",
+            "Transaction Currency Code",
+            "Transaction Date",
+            "Transaction Type",
+            "Unpredictable Number"
+    };
 
     /**
      * @param registry Data elements
@@ -149,14 +171,23 @@
         // If no unpredictable number is stored, getOrCreateElement returns a new default that is
         // not kept in the registry.
         listOfByteArr.add(((UnpredictableNumber) registry.getOrCreateElement(UnpredictableNumber.class)).getRaw());
+        // Each terminal-side element is checked on its own, before anything is concatenated, so
+        // a short element cannot be hidden by a long one that happens to restore the 39-byte total.
+        for (int i = 0; i < TERMINAL_ELEMENT_LENGTHS.length; i++) {
+            int length = listOfByteArr.get(i).getLength();
+            if (length != TERMINAL_ELEMENT_LENGTHS[i]) {
+                throw new CryptogramDataException(TERMINAL_ELEMENT_NAMES[i] + " has incorrect length: " + length +
+                                            ", Expected: " + TERMINAL_ELEMENT_LENGTHS[i]);
+            }
+        }
         // Card data goes last, in AIP, ATC, CVR order.
         listOfByteArr.add(cardAip_82);
         listOfByteArr.add(cardAtc_9F36);
         listOfByteArr.add(cvr);
 
         MChipByteArray byteArrOut = ByteConversion.concatenate(listOfByteArr);
-        // A terminal element of unexpected size shows up here as a total other than 39; the block
-        // is wiped before throwing, so a partial input is never returned.
+        // With every element checked above the total should always be 39; this stays as a last
+        // safeguard, and the block is wiped before throwing, so a partial input is never returned.
         if (byteArrOut.getLength() != 39) {
             byteArrOut.wipe();
             throw new CryptogramDataException("Incomplete Cryptogram Input. Length: " + byteArrOut.getLength() +
